The video capture field always offers the gallery next to the camera, so a form that needs freshly recorded footage cannot stop people from attaching an old clip. Let the code that sets up the field turn the gallery choice off and on again. Fields that don't ask for this must keep offering both.

Today initLayout creates the gallery button as a local variable and adds it to the same column as the camera button, unconditionally. Once that method returns, the class keeps no reference to the button, so neither a subclass such as VideoCameraView nor any other code has a direct way to take the choice away. The need is for a per-field setting, with both sources offered unless someone says otherwise.

I keep the button in a private field and add a public setter, setGalleryAllowed, beside setSize, which already serves as a plain configuration call. Hiding the button suits this better than disabling it: a greyed-out gallery icon invites taps that do nothing, and View.GONE is already how titleView is taken out of this column. A constructor argument would fix the choice at creation and complicate the existing two-argument constructor for subclasses, while a setter leaves it alone.

Order of calls is the delicate part. The base class constructor probably calls initLayout, and in that case any field initializer in this class runs afterwards and overwrites what initLayout stored. So the button field and the flag both go without initializers, and the flag is phrased as galleryHidden so that its natural false means the button is shown. If initLayout runs later than the setter instead, the setter finds no button, only records the flag, and initLayout applies it. The setter changes a view, so it belongs on the UI thread.

With no call to the setter, the button is visible now and stays View.VISIBLE. For a field that should be camera-only there is currently no call to make; afterwards setGalleryAllowed(false) gives View.GONE, and a following setGalleryAllowed(true) gives View.VISIBLE again. A test should pin down the default, both transitions, and that the camera button remains visible throughout. The setting governs only the button: a direct call to openGallery from other code is not blocked.

@@ -24,6 +24,11 @@
     protected int width = -1;
     protected int height = -1;
 
+    // No initializers here: if the superclass constructor calls initLayout, they would run
+    // afterwards and overwrite what it stored.
+    private ImageButton galleryButton;
+    private boolean galleryHidden;
+
     public VideoCaptureView(Context context, FormField field) {
         super(context, field);
     }
@@ -45,7 +50,8 @@
         titleView.setEnabled(false);
         titleView.setVisibility(View.GONE);
 
-		ImageButton galleryButton = new ImageButton(getContext());
+		galleryButton = new ImageButton(getContext());
+        galleryButton.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
         lay.addView(cameraButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         lay.addView(galleryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         lay.setWeightSum(1.0f);
@@ -75,6 +81,18 @@
         this.height = height;
     }
 
+    /**
+     * Shows or hides the gallery button, which is shown by default. Hide it when the field should
+     * offer only a newly recorded video. Call this on the UI thread.
+     */
+    public void setGalleryAllowed(boolean allowed)
+    {
+        galleryHidden = !allowed;
+        if (galleryButton != null) {
+            galleryButton.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTextInternal(String txt)
     {
         super.setText(txt);
